A storage-permission request made for a client's file manager outlives both the permission answer and the client. If that client disconnects while the system dialog is open, a later grant still opens the file manager for it. Pending requests should end when answered or when their client goes away.

When one of the file actions arrives without storage permission, the handler asks for permission with request code 1110 and stores the client id and action in clientIdTemp and actionTemp. onRequestPermissionsResult then checks for code 1110, a non-zero clientIdTemp and a non-empty result, and calls showFileTransfer on a grant. Nothing ever sets clientIdTemp back to zero, although its field comment says zero means no request is pending. onClientDisconnected also ignores it.

The concrete failure goes like this. Client 3 sends 104 and the permission dialog opens, so clientIdTemp is 3 and actionTemp is 104. Client 3 then disconnects, and its renderer is finished. The user grants the permission. Today the handler calls showFileTransfer(3, null, 104). That falls back to whatever activity is current and sets local id 3 on the file manager, for a machine that is no longer running. A refusal, or an empty result from an interrupted dialog, also leaves 3 stored. After the fix, the disconnect of client 3 clears the pending pair, and the later grant finds clientIdTemp at 0 and does nothing.

I handle this in the two places that end a request. First, the permission result takes a copy of the pending id and action, zeroes both fields, and opens the file manager only on a grant. Every answer to 1110, including a refusal or an empty result, closes the request. Second, the disconnect runnable clears the pair when the stored id equals the disconnecting client. It runs on the main handler, where the request is also recorded, so no locking is needed. I considered checking inside showFileTransfer whether the client still has a renderer. I rejected that because that method already falls back to the current activity on purpose, and it could not tell a dead client from one that simply has no renderer.

A second request that arrives before the first result still overwrites the first, as the field comment states. A disconnect of some other client leaves the pending request alone. The result comment needs rewording, because a refusal now clears state instead of doing nothing. Tests should cover three cases: a grant after the client's disconnect opens nothing, a refusal followed by a grant for a new request uses the new id, and a normal grant still opens the dialog for the requested action.

@@ -206,6 +206,13 @@
                     }
                 }
 
+                // A storage-permission request still pending for this client is dropped, so a
+                // later grant does not open the file manager for a client that is gone.
+                if (clientIdTemp == clientId) {
+                    clientIdTemp = 0;
+                    actionTemp = 0;
+                }
+
                 // The renderer activity for that client is finished along with its task whether or
                 // not the client was in the list.
                 Activity vmRendererActivity = BaseActivityLifecycle.get().getRendererActivity(clientId);
@@ -441,11 +448,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reacts only to request 1110 with a pending client id and a non-empty result; a refusal
-        // does nothing.
-        if (requestCode == 1110 && clientIdTemp != 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showFileTransfer(clientIdTemp, null, actionTemp);
+        // Reacts only to request 1110 with a pending client id. Any result for that request ends
+        // the pending one, so a refusal or an empty result clears it too; only a grant opens the
+        // file manager.
+        if (requestCode == 1110 && clientIdTemp != 0) {
+            int clientId = clientIdTemp;
+            int action = actionTemp;
+            clientIdTemp = 0;
+            actionTemp = 0;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showFileTransfer(clientId, null, action);
             }
         }
 
